A panch record accepts whatever the form puts into it, and nothing can tell whether the result is usable. An hour of "25", a blank case number or a missing witness photo are all held without complaint, and the mandatory flag has no effect. A screen should be able to ask the record which details are still blank or unusable and get them back individually, so it can point the officer to the right input. Witness details should count only when the record is marked mandatory. Setters and getters must keep storing and returning exactly what they do today.

The record is a passive holder. Its own header says that nothing is validated or derived, the comment over the date and time strings says that "25" for hrs is stored as given, and the comment over isMandatory admits that nothing in the class acts on the flag. Each of these is harmless alone. Together they mean that a record can look finished while being unusable, and that only someone reading every value by hand would notice.

I know how the record gets filled: WitnessActivity creates an empty PanchQrModel, copies text from its input views and a few local variables into the setters, and passes isWitnessMand.isChecked() to setMandatory. Raw view text gives an empty string for an untouched input, while a value that never reaches a setter stays null. Both mean the same thing to the officer, so whatever judges completeness has to treat null, empty and whitespace-only text alike.

The most direct answer would be to make the setters strict and have them throw on a bad hour or a blank name. I reject that. The activity calls them one after another with whatever is on the form, and an exception in the middle of that sequence would turn an incomplete form into a crash. It would also break the promise that a getter returns what was last set. The setters therefore stay permissive, and the judgement becomes a separate question asked of the finished record.

That question needs a richer answer than true or false. A boolean tells a screen that something is wrong but not where, and the screen would have to repeat all the checks to find out. Ready-made message strings would be no better, since they would tie the model to one wording and one language. I prefer a nested enum, Detail, with one constant for each value that can be open, and a method findOpenDetails that returns a set of them. A screen can map each constant to its own view and text.

An EnumSet suits this well. It iterates in declaration order regardless of the order of insertion, so if the constants follow the order of the fields, the first reported detail is also the first one in the record. A new set is built on every call, so it reflects the values at that moment, and a caller who modifies it affects nothing in the record. EnumSet and Set come from java.util, so two imports are enough.

The rules fall into four groups. The case details are the station diary, the case number, the date, the act section and the incident address, and each is open when blank. The time is open when hrs or mins is blank, not a number, or off a 24-hour clock. The witness details count only under the flag. The officer name is always needed. Keeping a small private method beside the accessors of each group makes it likely that someone adding a field there also sees the rule that covers it.

For the time I parse the trimmed text and compare it with 0 to 23 for hours and 0 to 59 for minutes. A NumberFormatException means the text is not a usable number, so it is caught and answered with false. Leading zeros do no harm: "09" parses as 9 and passes, and so does "00". "24" fails as an hour and "60" fails as a minute. The two are judged separately, so a bad hour does not hide a good minute or the reverse.

The date gets only a blank check. It is a plain string, nothing around the field states its format, and a wrong guess would flag every valid record. The mobile numbers are treated the same way, because any formatting entered by the officer is kept and a length rule would have to guess which characters count. Reporting too little there is better than blocking a good record.

The flag is where I have to interpret. The activity feeds it from something called isWitnessMand, so it most probably means that witness details are compulsory for this record. With the flag set, both witnesses have to be complete; with it clear, neither is reported, even if one is half entered. The default is false, so a record on which setMandatory was never called asks for no witness details. I write this on the setter as well, since that is where a caller makes the decision.

The two witnesses are not symmetrical. Witness 2 has no photo Uris at all, so only witness 1 can have a photo outstanding, and the comment above those fields should say so. A photo counts as open when its Uri is null. I do not try to open it: that would need a resolver and file access, which do not belong in a model, and a broken Uri is a different problem from a photo that was never taken.

Take a record with the flag clear, station diary "12", case number "45", a date, hrs "25", mins "7", an act section, an incident address of two spaces and an officer name. Today all of that is stored and nothing in the class distinguishes it from a good record. With the new method the same values are still stored, and findOpenDetails returns HRS and INCIDENT_ADDR. MINS is absent because 7 lies within 0 to 59.

Now take a record whose case details, time and officer name are all fine, with the flag set, witness 1 complete except for witness1PhotoUri, and witness 2 complete except for a name that is still null. At present setting the flag changes nothing. Under the new rules the result is WITNESS1_PHOTO and WITNESS2_NAME, in that order. Clear the flag on the same record and the set is empty.

I leave id and remark out on purpose. The id starts as null and may well be assigned only later, and a remark is by nature optional, so reporting either would make the answer noisy. I also avoid a get or is prefix on the new method, so that anything which reads the class through its bean properties does not pick up an extra one. The instance fields keep their names and types. One thing still has to be checked on the screen side: if the ID proof text can hold a prompt such as a default list entry, it will count as filled in.

Tests should pin the edges. An empty record reports the five case details, both time parts and the officer name, and no witness constants; with the flag set it reports every constant. Hours "0", "23", "24", "-1" and "ab" and minutes "59" and "60" fix the bounds, and whitespace-only text has to behave like null. A last check should confirm that getHrs still returns "25" after findOpenDetails has reported it. No caller has to change for this to be safe, and showing the result to the officer is a separate step in the screen.

@@ -1,19 +1,47 @@
 /*
  * Gathers the values of one record as mutable fields behind getters and setters: station diary,
  * case number, a date split into date, hour and minute strings, act section, incident address, two
- * witnesses, an officer name and a remark. Nothing is validated or derived, so each getter returns
- * whatever the caller last set. With no constructor declared, every field starts null, or false
+ * witnesses, an officer name and a remark. The setters reject nothing, so each getter returns
+ * whatever the caller last set; findOpenDetails tells which of the values are still blank or
+ * unusable. With no constructor declared, every field starts null, or false
  * for the flag.
  */
 package com.valmevan.mPolice.ems.model;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PanchQrModel {
 
     /**
-     * Defaults to false, and nothing in this class acts on it, so its effect depends entirely on
-     * callers.
+     * The values that findOpenDetails can report, in the order in which the fields are declared.
+     */
+    public enum Detail {
+        STATION_DAIRY,
+        CR_NO,
+        DATE,
+        HRS,
+        MINS,
+        ACT_SECTION,
+        INCIDENT_ADDR,
+        WITNESS1_NAME,
+        WITNESS1_MOBILE,
+        WITNESS1_ADDRESS,
+        WITNESS1_ID_PROOF,
+        WITNESS1_ID_PHOTO,
+        WITNESS1_PHOTO,
+        WITNESS2_NAME,
+        WITNESS2_MOBILE,
+        WITNESS2_ADDRESS,
+        WITNESS2_ID_PROOF,
+        IO_NAME
+    }
+
+    /**
+     * Defaults to false. Only findOpenDetails acts on it: the witness details are looked at when
+     * it is true and skipped when it is false.
      */
     private boolean isMandatory;
     private String stationDairy;
@@ -23,8 +51,9 @@
     private Integer id;
     private String crNo;
     /**
-     * Date, hours and minutes are separate strings with no range checks, so a value such as "25"
-     * for hrs is stored as given.
+     * Date, hours and minutes are separate strings without range checks on setting, so a value
+     * such as "25" for hrs is stored as given. findOpenDetails reports such an hour or minute,
+     * but looks at the date only for being blank.
      */
     private String date;
     private String hrs;
@@ -40,7 +69,7 @@
     private String witness1IdProof;
     /**
      * Only witness 1 carries photo Uris, while witness 2 has name, mobile, address and ID proof
-     * text alone.
+     * text alone. A photo can therefore be an open detail for witness 1 only.
      */
     private Uri witness1IdPhotoUri;
     private Uri witness1PhotoUri;
@@ -55,6 +84,10 @@
         return isMandatory;
     }
 
+    /**
+     * Decides whether findOpenDetails asks for the details of both witnesses. The setters accept
+     * the same values either way.
+     */
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
     }
@@ -107,6 +140,18 @@
         this.mins = mins;
     }
 
+    /**
+     * Hours and minutes are judged separately, each against a 24-hour clock.
+     */
+    private void addOpenTimeDetails(Set<Detail> open) {
+        if (!isNumberUpTo(hrs, 23)) {
+            open.add(Detail.HRS);
+        }
+        if (!isNumberUpTo(mins, 59)) {
+            open.add(Detail.MINS);
+        }
+    }
+
     public String getActSection() {
         return actSection;
     }
@@ -123,6 +168,14 @@
         this.incidentAddr = incidentAddr;
     }
 
+    private void addOpenCaseDetails(Set<Detail> open) {
+        addIfBlank(open, Detail.STATION_DAIRY, stationDairy);
+        addIfBlank(open, Detail.CR_NO, crNo);
+        addIfBlank(open, Detail.DATE, date);
+        addIfBlank(open, Detail.ACT_SECTION, actSection);
+        addIfBlank(open, Detail.INCIDENT_ADDR, incidentAddr);
+    }
+
     public String getWitness1Name() {
         return witness1Name;
     }
@@ -155,6 +208,22 @@
         this.witness1Mobile = witness1Mobile;
     }
 
+    /**
+     * A photo is open while its Uri is null. Whether the Uri can be read is not checked.
+     */
+    private void addOpenWitness1Details(Set<Detail> open) {
+        addIfBlank(open, Detail.WITNESS1_NAME, witness1Name);
+        addIfBlank(open, Detail.WITNESS1_MOBILE, witness1Mobile);
+        addIfBlank(open, Detail.WITNESS1_ADDRESS, witness1Address);
+        addIfBlank(open, Detail.WITNESS1_ID_PROOF, witness1IdProof);
+        if (witness1IdPhotoUri == null) {
+            open.add(Detail.WITNESS1_ID_PHOTO);
+        }
+        if (witness1PhotoUri == null) {
+            open.add(Detail.WITNESS1_PHOTO);
+        }
+    }
+
     public String getWitness2Name() {
         return witness2Name;
     }
@@ -187,6 +256,13 @@
         this.witness2IdProof = witness2IdProof;
     }
 
+    private void addOpenWitness2Details(Set<Detail> open) {
+        addIfBlank(open, Detail.WITNESS2_NAME, witness2Name);
+        addIfBlank(open, Detail.WITNESS2_MOBILE, witness2Mobile);
+        addIfBlank(open, Detail.WITNESS2_ADDRESS, witness2Address);
+        addIfBlank(open, Detail.WITNESS2_ID_PROOF, witness2IdProof);
+    }
+
     public String getIoName() {
         return ioName;
     }
@@ -222,4 +298,47 @@
     public void setWitness1PhotoUri(Uri witness1PhotoUri) {
         this.witness1PhotoUri = witness1PhotoUri;
     }
+
+    /**
+     * Returns the details that are still blank or unusable, in the order of the Detail constants.
+     * The set is empty when the record is complete. Witness details are included only when the
+     * record is mandatory; id and remark are never reported. Each call builds a new set from the
+     * current values and changes none of them.
+     */
+    public Set<Detail> findOpenDetails() {
+        Set<Detail> open = EnumSet.noneOf(Detail.class);
+        addOpenCaseDetails(open);
+        addOpenTimeDetails(open);
+        if (isMandatory) {
+            addOpenWitness1Details(open);
+            addOpenWitness2Details(open);
+        }
+        addIfBlank(open, Detail.IO_NAME, ioName);
+        return open;
+    }
+
+    private static void addIfBlank(Set<Detail> open, Detail detail, String value) {
+        if (isBlank(value)) {
+            open.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for text that reads as a whole number from 0 to max, with or without leading zeros.
+     */
+    private static boolean isNumberUpTo(String value, int max) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
